The gradient text view only looks right if its text size is settled before the colors are set. The shading is fitted to the size at that moment, so text enlarged later is mostly in the lower color, and text made smaller never reaches it. Colors set on a view already on screen also do not ask for a redraw, so the old look can linger. The gradient should always fit the size the text is drawn at, and new colors should show promptly. A shader that other code puts on the paint must be left alone.

setGradientColor reads the paint's text size once, builds a LinearGradient from y 0 to that size, and sets it on the paint. Nothing revisits that shader afterwards. The comment above the construction admits as much: a later size change leaves the shader as built. The two color fields keep the last values, but nothing uses them to build a shader, so the view holds what it needs to correct itself and never does.

Take 40px text with an up color of 0xFFFF0000 and a down color of 0xFF0000FF, then raise the size to 80px. Today the ramp still ends at y 40, so row 60 is plain blue, as is everything else in the lower half of the size. With the ramp refitted to 80, row 60 sits three quarters of the way from red to blue. Going the other way, from 40px to 20px, today's ramp is only half finished at row 20, an even mix of the two; refitted, it reaches full blue there.

There is a second gap in the same method. It ends by setting the shader on the paint, and a Paint does not tell the view that owns it that anything changed. If the view has already been drawn, the new colors wait until something else causes a redraw. Calling invalidate at the end of setGradientColor closes that. Before the first draw the call is harmless.

For the size, the obvious hook is an override of setTextSize, but I don't want to depend on it. A text appearance can change the size too, and so can code that sets it directly on the paint. Each route would need its own hook, and the last has none. What matters is the size in force when the glyphs are painted, so I check in onDraw, just before handing over to the superclass. The superclass draws with the same paint getPaint returns, so a shader set there applies to that very frame.

Building objects while drawing is normally something to avoid. Here it happens only when the text size differs from the one the current gradient was built for. An ordinary frame costs a few comparisons, and a size change costs one new gradient on its next draw. Setting a shader on the paint does not request another draw, so this cannot turn into a redraw loop. If the size is animated, each distinct size gets its own gradient, which is what a correct picture requires.

The refresh also has to know whether the gradient is still wanted. Code with access to the paint can clear the shader or install a different one, and today that choice survives a resize. If onDraw rebuilt purely from the stored colors, it would bring the gradient back over that choice. So I keep a reference to the gradient this view installed and refresh only while the paint still carries that same object. The reference doubles as the sign that a gradient exists at all: a view that never received colors has none and draws just as it does now. A boolean flag would cover only that second case.

setGradientColor should still install its shader immediately rather than leave it to the first draw, so anyone who inspects the paint right after the call finds it there as before. Construction moves into one private helper used by both paths, so the geometry and clamping can't drift apart. It reads the stored colors, which makes the existing comment on those fields wrong; that comment has to change along with the class description.

DPResultView calls setGradientColor only when both of its colors are nonzero, and the signature stays as it is. For a given size and pair of colors the installed gradient has the same span, stops and clamp mode, so text that is never resized keeps its look. The visible differences are the redraw request and the refitting after a resize. I leave the span itself alone: rows below the text size still take the down color, including any further lines of wrapped text.

A test should set colors at one size, change the size, draw into a bitmap-backed canvas, and check that the paint's shader has been replaced. A second draw at the same size should keep the same shader object. Clearing the paint's shader, resizing and drawing should leave it null, and installing a foreign shader should leave that one in place. Setting new colors on a drawn view should request a redraw. Pixel comparisons are best limited to a few rows, since glyph edges depend on the typeface.

@@ -1,12 +1,14 @@
 /*
  * A TextView that draws its text in the date typeface from FontManager and can paint the glyphs
  * with a vertical two-color gradient. Each constructor calls init, so the typeface is set however
- * the view is created; setGradientColor later installs a shader on the same paint.
+ * the view is created; setGradientColor later installs a shader on the same paint, and onDraw
+ * refits that shader whenever the text size has changed since it was built.
  */
 package com.dalroria.android.widget.datepicker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,11 +25,17 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Hold the last colors given to setGradientColor; the shader is built from the arguments, not
-     * read back from these fields.
+     * Hold the last colors given to setGradientColor; the shader is built from these fields, both
+     * there and when the text size changes later.
      */
     private int colorUp;
     private int colorDown;
+    /**
+     * The shader this view last installed, or null before any colors are set, and the text size in
+     * pixels that it was built for.
+     */
+    private Shader gradient;
+    private float gradientTextSize;
 
     public DPResultTextView(Context context) {
         super(context);
@@ -59,6 +67,19 @@
         getPaint().setTypeface(FontManager.getInstance().getDateTypeFace());
     }
 
+    /**
+     * Refits the gradient before drawing if the text size changed, by whatever route. A shader that
+     * other code has put on the paint, or its removal, is left as it is.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float textSize = getPaint().getTextSize();
+        if (gradient != null && getPaint().getShader() == gradient && textSize != gradientTextSize) {
+            installGradient(textSize);
+        }
+        super.onDraw(canvas);
+    }
+
     public void setGradientColor(int up, int down) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "25877")) {
@@ -68,10 +89,19 @@
         this.colorUp = up;
         this.colorDown = down;
 
-        // The gradient spans y 0 to the current text size: with 40px text, CLAMP keeps rows past
-        // 40 in the down color, and a later size change leaves the shader as built.
-        Shader shader = new LinearGradient(0.0f, 0.0f, 0.0f, getPaint().getTextSize(),
-                new int[]{up, down}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        getPaint().setShader(shader);
+        installGradient(getPaint().getTextSize());
+        // Changing the paint does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Builds the shader from the stored colors and sets it on the text paint. It spans y 0 to
+     * textSize: with 40px text, CLAMP keeps rows past 40 in the down color.
+     */
+    private void installGradient(float textSize) {
+        gradient = new LinearGradient(0.0f, 0.0f, 0.0f, textSize,
+                new int[]{colorUp, colorDown}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        gradientTextSize = textSize;
+        getPaint().setShader(gradient);
     }
 }
